Closing the clipping dialog leaves the view cut the way the user last set it. That suits someone who wants lasting clipping, but not an application that offers clipping as a quick look inside a model. There the user has to undo the cut by hand.

Let the code that sets up the command choose that, when the command stops, the view gets back the clipped state, near and far distances and adaptive setting it had when that run began. Camera moves made meanwhile must survive. Without that choice, closing and Reset must behave as they do today.

When the command stops, the present code hides the dialog, takes its viewpoint listener off the view and writes a trace line. Nothing there touches the viewpoint itself, so whatever clipping was last applied stays on the view. For lasting clipping that is right, and I want to keep it as the default. For a temporary look inside a model it leaves the user with a cut view and no dialog to undo it.

The Reset button is the nearest thing to a way back, but it does not fill the gap. It works from savedAdaptivePlanes, savedNearDistance and savedFarDistance, which by the comment in start are captured only on the first run. On a third run those may have little to do with what the view showed a moment before. Reset also sets only the planes and the adaptive setting on its copy of the viewpoint, never the clipped flag, and the user has to remember to press it before closing.

So I need a second set of values that belongs to the current run: clipped flag, near distance, far distance and adaptive setting. I keep them apart from the saved fields instead of refreshing those on every start, because refreshing them would quietly change what Reset returns to. Reset going back to the first run is documented behaviour, and this task gives no reason to alter it.

The place of the capture matters. Clipping is switched on the first time the command is entered, directly on the viewpoint object the view is using. If I read isClipped after that, the entry value is always true on a first run and the restored view stays clipped. I therefore read the four values just before the firstTime block, and I copy them out as plain values. Holding a reference to the viewpoint is not enough, since that same object is the one being modified.

The choice itself is a simple property on the command, setRestoreOnStop with isRestoreOnStop beside it, false from the constructor. I considered a Cancel button next to Close and Reset, which would suit users well, but it needs a label from the language resources, and I would have to check that a suitable key exists in every language. A property needs no new text and puts the decision with the application, which knows whether its clipping is meant to last. I capture the entry values on every run whatever the property says, so it may be set while the dialog is open and still work when the command stops.

For the restore I do not put the entry viewpoint object back. The user may well have rotated or zoomed while the dialog was open, and jumping back to the old camera would be an unpleasant surprise. I do what Reset does: copy the viewpoint now displayed, change only the clipping values on the copy, then set it on the view and refresh.

Adaptive planes need care. Reset already treats them specially: when the adaptive setting is on, it calls adaptPlanesToBounds with the bounding sphere of the 3D layer and the component's width and height, and otherwise it writes the two saved distances. The restore wants exactly the same rule, because distances recorded before a camera move can be wrong for the new camera position. I move that rule into a private method, _restorePlanes, that takes the three values as parameters, and let both callers use it. Reset passes its first-run values and keeps the same order of calls, so its result is the same as before.

Take a view that starts unclipped with near 1, far 1000 and adaptive off. The user turns clipping on with near 40 and far 60, then closes. Under the present lines the view stays clipped between 40 and 60. With the property on, stop sets clipped to false, far to 1000 and near to 1 on a copy of the displayed viewpoint, and the camera stays where the user left it. With the property off, the outcome is the present one.

If the same view starts with adaptive on, the restore sets the flag back to true and recomputes the planes for the current camera and component size. The recorded 1 and 1000 are not written in that case. That is intended: what the user had at entry was planes that follow the model, not those two numbers.

Order inside stop matters too. I restore after the command's own viewpoint listener has been removed, so the event I fire does not come back to this command and push values into an editor whose dialog is already hidden. I still fire a ViewpointChangedEvent, as other listeners on the view probably want to hear of the change just as they would after a camera move.

Stop may also arrive when there is nothing to give back, for instance if a run ended before the capture, or if stop is called twice. A flag, entryStateSaved, is set together with the four values and cleared at every stop, so values from an older run are never applied. I also leave the view alone if it no longer has a viewpoint, since copying a missing one would probably fail. One thing still to be checked is whether an application that turns the property on also stops the command while tearing down the view; the extra refresh should be harmless there, but I cannot prove it from this code.

A test should pin down four things. With the property left alone, stop must not change the viewpoint. With it on and adaptive off, the clipped flag and both distances must return to their entry values while the eye position stays at its latest place. On a second run, the restored values must be those of the second entry and not the first. Finally, Reset must give the same near, far and adaptive values as now, with the property on or off, and a second stop in a row must leave the viewpoint untouched.

@@ -55,6 +55,18 @@
   private boolean          firstTime;
   /** Catlet in which this command is running */
   private ModellerCATlet   catlet;
+  /** Boolean indicating whether stopping this command gives the view back its entry clipping */
+  private boolean          restoreOnStop;
+  /** Boolean indicating whether the entry values below belong to the current run */
+  private boolean          entryStateSaved;
+  /** The clipped state of viewpoint when the current run began */
+  private boolean          entryClipped;
+  /** The value of near distance of viewpoint when the current run began */
+  private float            entryNearDistance;
+  /** The value of far distance of viewpoint when the current run began */
+  private float            entryFarDistance;
+  /** The value of adaptive planes of viewpoint when the current run began */
+  private boolean          entryAdaptivePlanes;
   /**
    * Constructor.
    */
@@ -64,6 +76,8 @@
     models = new Model[1];
     firstTime = true;
     catlet = null;
+    restoreOnStop = false;
+    entryStateSaved = false;
   }
 
   /**
@@ -121,6 +135,14 @@
     // behind the eye gives a negative value.
     float centerDistance = 
     ((Vector3)initialViewpoint.getSightDirection()).getScalarProduct(ctr_eye);
+
+    // The entry values are captured on every run, and before clipping is forced on below, because
+    // that call modifies the viewpoint object of the view itself.
+    entryClipped = initialViewpoint.isClipped();
+    entryNearDistance = initialViewpoint.getNearPlaneDistance();
+    entryFarDistance = initialViewpoint.getFarPlaneDistance();
+    entryAdaptivePlanes = initialViewpoint.getAdaptivePlanes();
+    entryStateSaved = true;
 
     // Create and initialize dialog boxes if first time command is executed,
     // or just display them if already created previously.
@@ -223,6 +245,10 @@
     }
     View view3D = ((CommonView) views[0]).getView3D();
     view3D.removeViewpointChangedEventListener(this);
+    // The restore comes after the listener removal, so its event does not reach the hidden editor.
+    if (restoreOnStop && entryStateSaved)
+      _restoreEntryClipping(view3D);
+    entryStateSaved = false;
     Trace.println("ClippingCommand stopped");
   }
 
@@ -281,18 +307,8 @@
     } else if (event.getActionCommand().equals("RESET_CMD")) {
       Viewpoint3D  displayedViewpoint =
       new Viewpoint3D((Viewpoint3D)view3D.getViewpoint());
-      displayedViewpoint.setAdaptivePlanes(savedAdaptivePlanes);
-      // With adaptive planes, the planes are recomputed from the current bounds and view size
-      // rather than taken from the saved distances.
-      if(savedAdaptivePlanes) {
-        displayedViewpoint.adaptPlanesToBounds(((BoundedGroup3D) view3D.getScene().get3DLayer()).getBoundingSphere(),
-        ((Component) view3D).getSize().width,
-        ((Component) view3D).getSize().height);
-      }
-      else {
-        displayedViewpoint.setFarPlaneDistance(savedFarDistance);
-        displayedViewpoint.setNearPlaneDistance(savedNearDistance);
-      }
+      _restorePlanes(view3D, displayedViewpoint,
+        savedAdaptivePlanes, savedNearDistance, savedFarDistance);
       view3D.setViewpoint(displayedViewpoint);
       view3D.refresh();
       // The event makes listeners, including this command's viewpointChanged, push the restored
@@ -332,6 +348,56 @@
    *                     Command Accessors                         *
    *****************************************************************/
 
+  /**
+   * Chooses whether stopping this command gives the view back the clipping it had when the
+   * current run began. The default is false: the clipping set by the user stays on the view.
+   * @param restore true to restore the entry clipping when the command stops
+   */
+  public void setRestoreOnStop(boolean restore) {
+    restoreOnStop = restore;
+  }
+
+  /**
+   * Tells whether stopping this command restores the clipping of the view.
+   * @return true if the entry clipping is restored when the command stops
+   */
+  public boolean isRestoreOnStop() {
+    return restoreOnStop;
+  }
+
+  /* Gives the view back the clipping it had when the current run began. */
+  private void _restoreEntryClipping(View view3D) {
+    if (view3D.getViewpoint() == null)
+      return;
+    // Only the clipping values are changed on the copy, so the camera placement is kept.
+    Viewpoint3D restoredViewpoint =
+      new Viewpoint3D((Viewpoint3D)view3D.getViewpoint());
+    restoredViewpoint.setClipped(entryClipped);
+    _restorePlanes(view3D, restoredViewpoint,
+      entryAdaptivePlanes, entryNearDistance, entryFarDistance);
+    view3D.setViewpoint(restoredViewpoint);
+    view3D.refresh();
+    view3D.fireViewpointChangedEvent(
+      new ViewpointChangedEvent(this, view3D.getViewpoint()) );
+  }
+
+  /* Sets the adaptive setting and the matching planes on a viewpoint. */
+  private void _restorePlanes(View view3D, Viewpoint3D viewpoint,
+                              boolean adaptive, float nearDistance, float farDistance) {
+    viewpoint.setAdaptivePlanes(adaptive);
+    // With adaptive planes, the planes are recomputed from the current bounds and view size
+    // rather than taken from the given distances.
+    if (adaptive) {
+      viewpoint.adaptPlanesToBounds(((BoundedGroup3D) view3D.getScene().get3DLayer()).getBoundingSphere(),
+      ((Component) view3D).getSize().width,
+      ((Component) view3D).getSize().height);
+    }
+    else {
+      viewpoint.setFarPlaneDistance(farDistance);
+      viewpoint.setNearPlaneDistance(nearDistance);
+    }
+  }
+
   /* Runs the command. */
   public void runCommand() {
     // The third argument is 0 here and 1 in _stopCommand; these two values separate the run
